The cache test for user information spells out the same profile id, the same hashed request path and the same userInfo call several times over. If one copy of the path or the id drifts from the others, the test quietly writes or checks a different cache entry than the one it reads. Each of these should be stated once, so every step is sure to work on the same entry.

The last test reads one user's information three times. Each read is the call `new UserData().userInfo(context, "1005", listener, false, true)`, copied in full. Between the reads it goes to the CacheModule entry twice, once to check it is not empty and once to overwrite it with "null". Both times it builds the key inline as `new HashUtil().md5String("/api/user/information")` and passes "1005" again. So the id "1005" appears five times and the path string twice. The test only means something if all of these point at one entry. The overwrite step is only worth anything if it hits exactly the entry that the next `userInfo` read consults. A typo in one copy of the path would make `writeData` fill an unrelated slot. The following read would then still hand back a stored answer, and the failure would show up as a confusing `local` list rather than as a clear mismatch.

I want a single constant for the profile id, a private method returning the hashed path key, and a private method that performs the read with the fixed arguments. The test then calls these. I keep the key as a method rather than a static final field. `HashUtil` is currently only constructed inside test methods, after the Robolectric runner has set things up, and a method keeps that timing unchanged. I keep the two boolean arguments exactly as they are inside the read helper. I do not try to name what they mean, because the test never explains them and does not depend on that.

I also considered pulling the listener and the `local` list up into fields, like `working` and `apply`. That would couple this test's state to the other tests for little gain, since only this test uses it. Routing everything through `next` unchanged keeps the counting behaviour the header comment describes.

Nothing observable changes. The first read still yields "Ana" at count 1 with isLocal false. The second read still yields "Ana" at count 2 and its network answer at count 3, which gives `local` as false, true, false. The check on `getDataContent` still uses the md5 of "/api/user/information" with "1005". After "null" is written under that same key and id, the third read still gives "Ana" at count 4 and appends a single false. The comment saying the entry is keyed by `HashUtil.md5String` of the request path and by the user id stays true. I move its substance onto the key helper and keep the inline comment where the assertion sits.

All assertions stay as they are, with the same expected values and the same counts. The other two tests and every listener are untouched. The new members are private to the test class, so nothing else can rely on them.

@@ -66,6 +66,22 @@
     private Object next(int count) {
         await(() -> answers.size() >= count);
         return answers.get(count - 1);
+    }
+
+    /** The user whose information the cache test reads, and the entry it is stored under. */
+    private static final String PROFILE_UID = "1005";
+
+    /**
+     * Key under which CacheModule keeps the userInfo answers: HashUtil.md5String of the request
+     * path. Within it each answer is stored by the user id.
+     */
+    private String userInfoCacheKey() {
+        return new HashUtil().md5String("/api/user/information");
+    }
+
+    /** Reads PROFILE_UID's information with the same arguments on every read of the cache test. */
+    private void readProfile(UserData.IOnUserInfoListener listener) {
+        new UserData().userInfo(context, PROFILE_UID, listener, false, true);
     }
 
     /**
@@ -265,22 +281,21 @@
         };
         // Nothing is stored yet on the first read, so only the network answer arrives, with
         // isLocal false.
-        new UserData().userInfo(context, "1005", listener, false, true);
+        readProfile(listener);
         assertEquals("Ana", next(1));
         // the second read hands the stored answer back before the network's
-        new UserData().userInfo(context, "1005", listener, false, true);
+        readProfile(listener);
         assertEquals("Ana", next(2));
         // Waits for the second answer of this read, the network one that follows the stored one.
         next(3);
         assertEquals(List.of(false, true, false), local);
         // The entry is keyed by HashUtil.md5String of the request path and by the user id.
-        assertFalse(CacheModule.INSTANCE.getDataContent(
-                new HashUtil().md5String("/api/user/information"), "1005").isEmpty());
+        assertFalse(CacheModule.INSTANCE.getDataContent(userInfoCacheKey(), PROFILE_UID).isEmpty());
 
         // a stored answer that is no profile is passed over, and the network's answer still comes
-        CacheModule.INSTANCE.writeData(new HashUtil().md5String("/api/user/information"), "1005", "null");
+        CacheModule.INSTANCE.writeData(userInfoCacheKey(), PROFILE_UID, "null");
         // This read yields only the network answer, so local grows by a single false.
-        new UserData().userInfo(context, "1005", listener, false, true);
+        readProfile(listener);
         assertEquals("Ana", next(4));
         assertEquals(List.of(false, true, false, false), local);
     }
